The config carries a set of domains that should be excluded from check detection, split into a host list and an sld list, but the model only hands those raw lists out. Every caller has to repeat the matching itself: case, stray blanks, trailing dots, subdomains, and the rules block being absent from the JSON. Those copies can drift apart. The config should answer directly whether a given host name is excluded, with one consistent set of matching rules. It should answer "not excluded" when no rules were delivered, and the raw lists must stay available as they are.

Today `domainsAvoidCheckDetection` is a plain holder. Gson fills it from a nested object with two string arrays, `host` and `sld`. `getDomainsAvoidCheckDetection` hands back the `DomainsCheckRules` instance, and `getHost` and `getSld` hand back the lists untouched. There is nothing in the model that says what an entry in either list means. That interpretation lives in whoever reads the lists. The detector code declares a local `ConfigAppData.DomainsCheckRules` variable, so it probably walks these lists itself. Any other place that wants the same answer has to copy that walk.

The need comes from the shape of the data. Server-delivered hostnames are free text: an entry may come in mixed case or with a trailing dot. A host taken from a URL may look the same. If the key is missing, the whole object is null, as the header comment warns for reference fields. Either list inside can also be null when the nested object lacks that array. A naive `contains` check misses subdomains and trips over casing. A naive `endsWith` check wrongly matches "notexample.com" against "example.com". These are exactly the details that should be settled once, next to the data.

So I want one matching rule, owned by the model. I'll put the list-level logic on `DomainsCheckRules` as `matches`, `matchesHost` and `matchesSld`, because the lists live there. On `ConfigAppData` I'll add `isDomainAvoidingCheckDetection(String host)`, which returns false when the rules object is absent. A caller holding the config then asks one question, and a caller already holding a `DomainsCheckRules` can ask the nested object directly. I keep all getters and setters exactly as they are, so nothing that reads the raw lists changes behaviour.

The matching semantics I settle on are as follows. A `host` entry matches the identical host name and any subdomain of it. That is equality, or the candidate ending with a dot followed by the entry. The leading dot is what keeps "notexample.com" from matching "example.com". An `sld` entry is compared against the label right before the last label of the candidate host. Both sides are normalised first: trimmed, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot change the letters, and stripped of trailing dots. A value that ends up empty counts as absent. Then a blank entry in the JSON matches nothing, and a blank or null candidate host is never reported as excluded.

The normaliser has to be a static helper. On the Java level this project targets, a non-static inner class such as `DomainsCheckRules` cannot declare static methods. So `normalizeHost` goes on the outer class as a private static method, which the inner class can call freely. I considered making `DomainsCheckRules` static to host the helper there. But that changes the nested type's nature in a file whose instances Gson builds, and the caller's `ConfigAppData.DomainsCheckRules` reference suggests it should simply stay as it is. Leaving the class shape alone is the safer choice.

Another option the code suggests is to normalise once, inside `setHost` and `setSld`. Gson does not go through setters, though; it writes fields directly. Lists set that way would stay raw. Mutating the lists would also change what `getHost` and `getSld` return, which existing readers may depend on. Normalising at comparison time avoids both problems, at the cost of re-normalising entries on each call. For the short lists a config like this carries, that cost is negligible, so I'm not adding any precomputed form.

The `sld` comparison splits the normalised host on literal dots and takes the element at `length - 2`. A single-label host such as "localhost" has fewer than two labels and returns false instead of indexing out of range. A malformed host with an empty label, such as "example..com", yields an empty element in the split. Since normalised entries are never empty, nothing matches it by accident. Ports and paths are not stripped, so the argument must be a bare host name. I'll say so in the javadoc rather than guess at URL parsing here.

Here are two concrete cases, with rules `host` = ["example.com"] and `sld` = ["video"]. Today, asking about "CDN.Example.com." means the caller fetches the host list. A plain `contains("CDN.Example.com.")` gives false, and even a lower-cased `contains` gives false because of the subdomain and the dot. Under the new method, the candidate normalises to "cdn.example.com", which ends with ".example.com", so the answer is true. For "player.video.net", the labels are "player", "video", "net". The next-to-last label is "video", which equals the normalised `sld` entry, so the answer is true. For "notexample.com", the host is neither equal to nor ending with ".example.com", and its next-to-last label "notexample" is not "video", so the answer is false.

The null cases need to behave predictably. If the JSON lacks `domainsAvoidCheckDetection`, then `isDomainAvoidingCheckDetection` returns false instead of throwing. If the nested object has `host` but no `sld`, then `matchesSld` sees a null list and returns false, while `matchesHost` still works. A null element inside either list normalises to null and is skipped. None of these are stock null guards for their own sake. They fall directly out of the documented fact that missing keys leave references null, and the answer "not excluded" is the only sensible one then.

A few comments have to follow the new behaviour. The header comment describes the nested class as holding two string lists, which is still true but incomplete. I'll extend it to say that it also answers whether a host matches. The field javadoc on `domainsAvoidCheckDetection` should point readers to the new convenience method and state its result when the key is missing. The nested class gets a short javadoc that spells out what each list means, so the semantics are stated where the data lives.

I need one new import, `java.util.Locale`, for the locale-independent lower-casing. Everything else I use is `String` and the existing `List`. There is no change to the serialized names, the `@Expose` annotations, or the field types, so the JSON contract with the server is untouched. Existing callers compile and behave as before. The detector can move to the new method later, but nothing forces it to.

A test should pin down several cases. First, exact and subdomain matches for `host` entries. Second, rejection of a suffix that is not at a label boundary, such as "notexample.com". Third, case, surrounding blanks and trailing dots on both the entry and the candidate. Fourth, `sld` matching on the next-to-last label, with false for single-label hosts. It should also cover blank entries never matching. Finally, a config with no `domainsAvoidCheckDetection`, and one with only one of the two arrays, should both deserialize without errors and answer false where no list applies.

@@ -3,7 +3,8 @@
  * enabled app version, interval settings, script URLs and injection rules, user agents, domain
  * rules, a block-site pattern and referral data. Keys absent from the JSON leave int fields at 0
  * and reference fields null, so readers must handle both cases. The nested DomainsCheckRules holds
- * two string lists.
+ * two string lists and can also tell whether a given host name matches one of their entries,
+ * ignoring case, surrounding blanks and trailing dots.
  */
 package it.ixnenex.tdownloader.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigAppData {
 
@@ -69,7 +71,9 @@
 	private String enableMediaSourceScript;
 
 	/**
-	 * Filled from a nested JSON object with host and sld arrays.
+	 * Filled from a nested JSON object with host and sld arrays. Use
+	 * isDomainAvoidingCheckDetection to test a host name against it; that returns false when the
+	 * key is missing from the JSON.
 	 */
 	@SerializedName("domainsAvoidCheckDetection")
 	@Expose
@@ -101,6 +105,15 @@
 		return domainsAvoidCheckDetection;
 	}
 
+	/**
+	 * Tells whether the given bare host name (no scheme, port or path) is excluded from check
+	 * detection by the domainsAvoidCheckDetection rules. Returns false when no rules were
+	 * delivered or when the host is null or blank.
+	 */
+	public boolean isDomainAvoidingCheckDetection(String host) {
+		return domainsAvoidCheckDetection != null && domainsAvoidCheckDetection.matches(host);
+	}
+
 	public String getEnableMediaSourceScript() {
 		return enableMediaSourceScript;
 	}
@@ -200,6 +213,23 @@
 		this.welcomeSite = welcomeSite;
 	}
 
+	/**
+	 * Trims, lower-cases and strips trailing dots from a host name or rule entry. Returns null when
+	 * nothing is left, so blank values never match.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null)
+			return null;
+		String normalized = host.trim().toLowerCase(Locale.ROOT);
+		while (normalized.endsWith("."))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * A host entry matches the same host name and any of its subdomains. An sld entry matches the
+	 * label right before the last label of a host name. Either list may be null.
+	 */
 	public class DomainsCheckRules {
 
 		private List<String>	host;
@@ -221,6 +251,50 @@
 		public void setSld(List<String> sld) {
 			this.sld = sld;
 		}
+
+		/**
+		 * Tells whether the given bare host name matches a host entry or an sld entry.
+		 */
+		public boolean matches(String host) {
+			return matchesHost(host) || matchesSld(host);
+		}
+
+		/**
+		 * Tells whether the given host name equals a host entry or is a subdomain of one.
+		 */
+		public boolean matchesHost(String host) {
+			String normalized = normalizeHost(host);
+			if (normalized == null || this.host == null)
+				return false;
+			for (String entry : this.host) {
+				String rule = normalizeHost(entry);
+				if (rule == null)
+					continue;
+				if (normalized.equals(rule) || normalized.endsWith("." + rule))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the label right before the last label of the given host name equals an
+		 * sld entry. Host names with a single label never match.
+		 */
+		public boolean matchesSld(String host) {
+			String normalized = normalizeHost(host);
+			if (normalized == null || sld == null)
+				return false;
+			String[] labels = normalized.split("\\.");
+			if (labels.length < 2)
+				return false;
+			String label = labels[labels.length - 2];
+			for (String entry : sld) {
+				String rule = normalizeHost(entry);
+				if (rule != null && rule.equals(label))
+					return true;
+			}
+			return false;
+		}
 	}
 
 }
